Stepping back through a long chain of edits is tedious: every undo or redo step needs its own key press, because only fresh presses turn into requests. Holding the key does nothing beyond the first step. Holding the undo or redo key should keep stepping, the way text editors do. After a short pause it should repeat at a steady rate until the key is released. A quick tap must still send exactly one request. No request may be sent while the player is outside a world, and nothing may carry over from a previous world.

Today `onTick` drains each mapping through `ModifierKeybinds.consume` and sends at most one `UndoRedoPayload` per key per tick, and only when a press was consumed. A held key produces no further consumed presses after the first. As a result, the number of requests never exceeds the number of distinct presses. Walking back twenty steps means twenty presses, and each one shows its own overlay line. The server already handles one step per request, so the missing part is purely how the client turns a held key into a stream of requests.

I want key-repeat behaviour on the client. A consumed press fires immediately, as it does now. If the key stays down, nothing more happens for a delay, and then a request goes out every few ticks. I am keeping the payload and its boolean exactly as they are. The server sees more of the same requests and no new format, and the undo-before-redo ordering within a tick is preserved because both checks keep their current order.

For the hold state I track a tick counter per key, `undoHeldTicks` and `redoHeldTicks`. A consumed press sets the counter to 1. On later ticks it grows only while the counter is non-zero and `KeyMapping.isDown()` still reports the key held. Otherwise it falls back to 0. Repeat can only be armed by a press that `ModifierKeybinds.consume` accepted, so whatever modifier rules that class probably enforces still gate the start of a repeat. The continuation relies only on the mapping's own held state.

I considered simply polling `isDown()` every tick and sending whenever it is true. That would fire twenty times a second with no initial pause, and a normal tap would often produce two or three requests. I also considered a plain cooldown counter, but that would add no repeat at all. The counter with a delay and an interval keeps taps exact.

With a delay of 10 ticks and an interval of 4, a repeat is due when the counter exceeds the delay and the counter minus 11 is a multiple of 4. The counter is 1 on the press tick, so the first repeat lands at counter 11, ten ticks after the press, and later repeats land at 15, 19 and so on. Take a key held for twenty ticks, so the counter runs from 1 to 20. Under the present lines it yields one request. Under the new lines it yields requests at counters 1, 11, 15 and 19, four in total, each with its overlay line. A tap released on the next tick takes the counter from 1 to 0, so it yields one request in both versions. Pressing again during a hold resets the counter to 1, so the press fires at once and the repeat pause starts over. That feels natural for mashing.

Edge cases follow from the early return. If the player or level goes missing, the handler now clears both counters before returning. A key held while leaving a world therefore cannot resume repeating in the next one unless it is pressed again. Opening a screen probably releases all mappings, so `isDown()` drops and the counters fall to 0 on their own. Holding both keys makes both repeat, undo first in each tick. The header comment gains a sentence about holding, and its claim of at most one request per key per tick still holds, because press and repeat share the same single send.

A test should pin down several things. A tap sends exactly one request. A twenty-tick hold sends requests on counters 1, 11, 15 and 19 only. Releasing the key stops repeats on the very next tick. A missing level resets the counters, so no request follows when the world returns while the key is still down.

@@ -1,7 +1,9 @@
 /*
  * Registers an undo key (default Z) and an unbound redo key, and at the end of each client tick
  * turns their presses into requests sent to the server. Each key is drained on its own, so any
- * number of presses in one tick yields at most one request per key. The payload's boolean is false
+ * number of presses in one tick yields at most one request per key. Holding a key after a press
+ * repeats its request: first after a short delay, then at a steady interval until it is released.
+ * The payload's boolean is false
  * for undo and true for redo. Nothing is sent while the player or level is missing, and an overlay
  * line confirms each request sent.
  */
@@ -24,6 +26,12 @@
     private UndoRedoHotkey() {}
     private static KeyMapping undoKey;
     private static KeyMapping redoKey;
+    // Ticks to wait after a press before repeating, then ticks between repeats while held.
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 4;
+    // 0 when not held; otherwise the number of ticks since the press that armed the repeat.
+    private static int undoHeldTicks;
+    private static int redoHeldTicks;
 
     public static void register() {
         undoKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -43,11 +51,17 @@
         // Only register sets both mappings, and until it runs this handler does nothing.
         if (undoKey == null || redoKey == null) return;
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Drop any hold in progress so it cannot resume repeating in the next world.
+            undoHeldTicks = 0;
+            redoHeldTicks = 0;
+            return;
+        }
         // Only fire when the player is in a world.
         boolean undoFired = false;
         while (ModifierKeybinds.consume(undoKey)) undoFired = true;
-        if (undoFired) {
+        undoHeldTicks = advanceHold(undoKey, undoFired, undoHeldTicks);
+        if (undoFired || repeatDue(undoHeldTicks)) {
             ClientPlayNetworking.send(new UndoRedoPayload(false));
             player.sendOverlayMessage(Component.translatable("redstone_inspector.undo.sent"));
         }
@@ -55,9 +69,22 @@
         // the undo request first.
         boolean redoFired = false;
         while (ModifierKeybinds.consume(redoKey)) redoFired = true;
-        if (redoFired) {
+        redoHeldTicks = advanceHold(redoKey, redoFired, redoHeldTicks);
+        if (redoFired || repeatDue(redoHeldTicks)) {
             ClientPlayNetworking.send(new UndoRedoPayload(true));
             player.sendOverlayMessage(Component.translatable("redstone_inspector.redo.sent"));
         }
     }
+
+    // A consumed press arms the repeat; it then keeps counting only while the key stays down.
+    private static int advanceHold(KeyMapping key, boolean pressed, int heldTicks) {
+        if (pressed) return 1;
+        if (heldTicks == 0 || !key.isDown()) return 0;
+        return heldTicks + 1;
+    }
+
+    private static boolean repeatDue(int heldTicks) {
+        return heldTicks > REPEAT_DELAY_TICKS
+                && (heldTicks - REPEAT_DELAY_TICKS - 1) % REPEAT_INTERVAL_TICKS == 0;
+    }
 }
